Pressing OK in the cost matrix dialog rewrites every cost in the step, even when the user touched a single cell or none. With many target values that is needless work. OK should only touch costs that differ, with the same checks and resulting step.

When OK is pressed, okPressed walks the matrix twice: once to check that every cost is a Number that is not negative, and once to hand each cost to setData on the step's own data source. The second walk never looks at what the step already holds, so its cost follows the size of the matrix and not the size of the user's change. The number of cells probably grows with the square of the number of target values, and a data source shown in a table probably notifies its listeners on each setData, which would make the redundant writes the expensive part. Both walks also ask m_costs for its row and column counts on every loop test, although nothing in them changes its shape.

I compare each cost in the copy with the one in the step and call setData only where they differ. Swapping in a whole new data source would avoid the loop, but the step's existing object is deliberately updated in place, and anything holding a reference to it would go stale. Tracking edited cells while the user types would need more state, and a read and an equals call per cell are cheap beside a write. The two counts are read once at the top and serve both walks; that is a smaller gain, but it belongs to the same path.

Take 3 rows and 4 columns, so 9 costs, where the user changes one from 1.0 to 2.5. Today setData runs 9 times and the counts are asked for 32 times; afterwards setData runs once and the counts are asked for twice. If the user changes nothing, the 9 writes become none. If one cost is -1, the check still cancels the event and returns before anything is written.

The comparison is safe from null because the check has already established that every cost in the copy is a Number. I use equals and not a numeric comparison on purpose: an Integer 1 in the step and a Double 1.0 in the copy count as different, so the step ends up with the same object type as today. A VALIDATED step still becomes DIRTY on every accepted OK, even without a changed cost, since altering that would be a change of behaviour. A test should pin down the number of setData calls for one changed cell and for none, the equal contents afterwards, and the DIRTY state. It still has to be checked that no listener relies on being told about unchanged cells.

@@ -2,7 +2,7 @@
  * Edits the cost matrix of a test step's target values in a modal dialog. The constructor copies
  * the step's costs into m_costs and shows the copy in a spread table whose label column cannot be
  * edited and whose other columns take decimal numbers. OK runs okPressed, which checks every cost
- * and then writes the copy back cell by cell into the step's data source. Cancel leaves the step
+ * and then writes the changed cells back into the step's data source. Cancel leaves the step
  * untouched because edits only reach the copy.
  */
 package oracle.dmt.dm4j.wizard.dialogs;
@@ -97,9 +97,12 @@
    */
   private void okPressed(DM4JEvent event)
   {
-    for (int row = 0; row < m_costs.getRowCount(); row++)
+    // Neither pass changes the shape of the copy, so its size is read once.
+    int rowCount = m_costs.getRowCount();
+    int columnCount = m_costs.getColumnCount();
+    for (int row = 0; row < rowCount; row++)
     {
-      for (int column = 1; column < m_costs.getColumnCount(); column++)
+      for (int column = 1; column < columnCount; column++)
       {
         Object cost = m_costs.getData(column, row);
         // A blank cell is not a Number and fails like a negative cost: 0 and 2.5 pass, while -1 or
@@ -116,10 +119,16 @@
     }
     TargetValueCostMatrixDataSource costs = m_state.getTargetValueCostMatrixDataSource();
     // The step's existing data source is updated cell by cell rather than replaced; column 0 is
-    // skipped.
-    for (int row = 0; row < m_costs.getRowCount(); row++)
-      for (int column = 1; column < m_costs.getColumnCount(); column++)
-        costs.setData(column, row, m_costs.getData(column, row));
+    // skipped, and so is every cost that the step already holds.
+    for (int row = 0; row < rowCount; row++)
+    {
+      for (int column = 1; column < columnCount; column++)
+      {
+        Object cost = m_costs.getData(column, row);
+        if (!cost.equals(costs.getData(column, row)))
+          costs.setData(column, row, cost);
+      }
+    }
     // A VALIDATED step becomes DIRTY because its costs changed; steps in any other state keep it.
     if (m_state.getState() == StepStateType.VALIDATED)
       m_state.setState(StepStateType.DIRTY);
